Refreshing a language definition in the editor forces a full layout of every page that has been opened, although the user sees only one of them. The work on the hidden pages is done while the user waits, is repeated on each refresh, and is wasted if those pages are never looked at again. A refresh should lay out only the page on display. Every page must still receive the refreshed content at once, and a page that was hidden during a refresh must be laid out correctly when the user next switches to it.

The loop in `handleRefreshComplete` walks over all entries in `pages`. For each one it calls `refresh()`, asks for the managed form, and, if there is one, calls `managedForm.reflow(true)`. The argument `true` tells the forms library to discard cached sizes and measure the whole content again, which makes it the expensive variant. Nothing in the loop asks whether the page is on screen, so the user pays for the layout of each page opened so far, whichever tab is selected.

Only one page is visible at a time, so the layout of the others has no effect anyone can see until a tab switch. Two refreshes in a row also measure each hidden page twice, and the first result is never used. I want the forced layout to happen once per hidden page, at the moment that page is shown, and not at all if it never is.

The data side is a different matter, and I leave it eager. `updatePageWorkingCopies` still runs before the loop, and `refresh()` still runs for every page inside it. Other code, such as validation or saving, probably reads from page controls whether or not their tab is selected, so delaying `refresh()` could leave stale values where something depends on them. Layout carries no such risk, because it only decides where controls sit.

The simplest alternative is to reflow the active page and skip the others for good. That is wrong: a refresh can change texts or lists on a hidden page, and selecting its tab does not necessarily discard the cached sizes, so the page could appear with clipped or misplaced content. Reflowing on every tab switch would avoid that, but it moves the waste into `pageChange`, where it would be paid even when no refresh has happened. So the editor has to remember which pages are owed a layout.

I keep that memory in a set of pages, `fPagesToReflow`. A page enters it when it is refreshed while not active and already has a managed form. It leaves when `reflowPage` handles it. Adding the same page again changes nothing, so any number of refreshes in the background add up to one layout. A single flag for the whole editor would not do, since opening one hidden page must not cancel what is owed to another.

Take an editor with three pages at indexes 0, 1 and 2, all opened before, with index 0 selected. Under the present loop one refresh calls `reflow(true)` three times, and a second refresh brings the total to six. Under the new loop each refresh reflows index 0 only, so two refreshes cost two calls, and pages 1 and 2 wait in the set. Switching to index 1 then costs one more call and leaves only page 2 waiting. Switching back to 0 and again to 1 costs no further forced layout.

A page that has never been opened has a null managed form. The present loop skips it, and I keep that outcome: it is refreshed but does not enter the set, because its first layout will happen when its content is created. `reflowPage` keeps its own null check, since the active page goes through it without an earlier test. If `getActivePage()` reports no selection with -1, no index matches, and every page that has a form is deferred until it is shown, which is the sensible reading of that state.

In `pageChange` the deferred layout comes after `super.pageChange(newPageIndex)`. By then the dependency types control on the scanner page has had its refresh where that applies, and the superclass has done its own switching, so the measurement covers the final content. When the set is empty I do not look up the page at all, so an ordinary tab switch gains only a cheap check. The cost a user may notice is that the first switch to a page after a refresh now includes that page's layout, which is the trade I am after.

Comparing positions in `pages` with `getActivePage()` relies on the two using the same numbering. That is how the form editor base class registers pages, and the cast of each entry to `AbstractSystemDefinitionEditorPage` is already present in the current loop. The check on `fForm` after the loop stays as it is, and so does the call to `setPartName`. The scanner page reads and replaces the translator cache through this editor, and none of that is touched. The class comment says a refresh resets the layout, so it needs to say when the hidden pages get theirs.

A test should use pages with a counting managed form. It should check that a refresh calls `refresh()` on all of them but reflows only the active one, that two refreshes followed by a switch give the hidden page exactly one reflow, and that a later return to it gives none. It should also cover a page without a managed form, and two waiting pages of which only one is opened, so that the other keeps its pending layout.

@@ -4,8 +4,8 @@
  * LanguageDefinitionEditorInput. A save writes it to the repository, fetches the complete saved
  * definition back, and pushes the new working copy to the input and to every page. A refresh
  * refetches the definition, and `handleRefreshComplete` then resets the id text, the pages, the
- * layout and the dirty flag. The translator cache map is held here and exposed through its getter
- * and setter.
+ * layout of the active page and the dirty flag. Hidden pages are laid out by `pageChange` when they
+ * are next shown. The translator cache map is held here and exposed through its getter and setter.
  */
 package com.ibm.team.enterprise.ibmi.internal.definitions.ui.editors;
 
@@ -19,8 +19,10 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -37,6 +39,11 @@
 	private LanguageDefinitionEditorInput fEditorInput;
 	private LanguageDefinitionEditorGeneralPage genEd;
 	private LanguageDefinitionEditorScannerPage scannerEd;
+	/**
+	 * Pages that were refreshed while hidden and still need a forced layout. Each one is laid out
+	 * once, when it is next shown, however many refreshes ran in the meantime.
+	 */
+	private Set<AbstractSystemDefinitionEditorPage> fPagesToReflow = new HashSet<AbstractSystemDefinitionEditorPage>();
 	/**
 	 * The translator cache starts empty, and its setter replaces the whole map reference rather
 	 * than copying entries.
@@ -198,13 +205,19 @@
 		fSystemDefinitionIdText.addModifyListener(fIdModifiedListener);
 		updatePageWorkingCopies(fSystemDefinition);
 		handleArchived();
-		for(Iterator<?> iter = pages.iterator(); iter.hasNext();){
-			AbstractSystemDefinitionEditorPage editorPage = (AbstractSystemDefinitionEditorPage) iter.next();
+		int activePageIndex = getActivePage();
+		for(int i = 0; i < pages.size(); i++){
+			AbstractSystemDefinitionEditorPage editorPage = (AbstractSystemDefinitionEditorPage) pages.get(i);
+			// The content of every page is updated now, but only the visible page is laid out; a
+			// forced reflow measures the whole form again and is wasted on a hidden page.
 			editorPage.refresh();
-			IManagedForm managedForm = editorPage.getManagedForm();
-			// Pages whose managed form does not exist yet are skipped for reflow.
-			if (managedForm != null)
-				managedForm.reflow(true);
+			if(i == activePageIndex){
+				reflowPage(editorPage);
+			}
+			// Pages whose managed form does not exist yet are laid out when it is created.
+			else if(editorPage.getManagedForm() != null){
+				fPagesToReflow.add(editorPage);
+			}
 		}
 		if (fForm != null)
 			fForm.reflow(true);
@@ -240,5 +253,25 @@
 			scannerEd.refreshDependencyTypesControl();
 		}
 		super.pageChange(newPageIndex); 
+		// A refresh that ran while this page was hidden left its layout to be done here.
+		if(!fPagesToReflow.isEmpty()){
+			AbstractSystemDefinitionEditorPage shownPage = (AbstractSystemDefinitionEditorPage) pages.get(newPageIndex);
+			if(fPagesToReflow.contains(shownPage)){
+				reflowPage(shownPage);
+			}
+		}
     }
+
+	/**
+	 * Forces a new layout of the given page, which then no longer waits for one.
+	 */
+	private void reflowPage(AbstractSystemDefinitionEditorPage editorPage)
+	{
+		fPagesToReflow.remove(editorPage);
+		IManagedForm managedForm = editorPage.getManagedForm();
+		// A page whose managed form does not exist yet has no layout to redo.
+		if(managedForm != null){
+			managedForm.reflow(true);
+		}
+	}
 }
